The weak list-callback manager only cleans up properly if every caller keeps the reference it gets back alive. If a caller drops it, that reference object can be collected along with its referent and is never queued. The callback then stays on the list for good. The cleaner thread also never stops once started: it is a non-daemon thread blocked forever on the queue, even when nothing is registered. Registrations should be cleaned up whether or not the caller keeps the reference, and the background thread should only run while there is something to clean up.

Today createListener starts a ReferenceCleanerThread if the field is null or the thread is dead. It then returns a new WeakListListener registered on the shared referenceQueue. After that the manager keeps no link to the registration. The caller's copy is the only thing keeping the reference object itself reachable. The GC only enqueues Reference objects that are still reachable when their referent is cleared. So a caller that discards the result leaves the callback on the ObservableList forever, and the cleaner never hears about it. The thread itself loops on the blocking remove() with no exit except an interrupt or an exception thrown from unregister. It is a plain, non-daemon thread, so after the first registration it lives for the rest of the process.

I want the manager to own its registrations. A static pending set, a HashSet of WeakListListener<?, ?>, holds each one strongly from creation until the cleaner has handled it. Reference does not override equals, so the set works by identity, which is what I want. With that set in place, the thread has a clear stopping condition: when pending becomes empty, nothing can ever arrive on the queue for it. So it can return instead of blocking forever. Both the set and cleanerThread are guarded by the pending set's own monitor. The check-and-start in createListener is unsynchronized today, so two concurrent callers can both see no live thread and each start one. Doing the add and the start under one lock closes that gap too.

The awkward part is the handoff between a thread that is exiting and a new registration. If the thread decided to exit and cleared cleanerThread afterwards in a separate step, a createListener call could fall in between. It would see a still-alive thread, skip starting one, and the entry would then sit there with no cleaner. So the thread removes the handled reference from pending, checks for emptiness, and nulls cleanerThread all in one synchronized block. It runs unregister outside the lock and then returns if it found the set empty. Because the entry leaves pending before unregister runs, an exception from removeOnListChangedCallback cannot leave a stale entry that keeps later threads alive. A finally block nulls cleanerThread only if it still points at this thread. That covers the interrupt and exception paths without overwriting a newer thread. createListener keeps its isAlive check as a second guard. References still waiting in the queue after an interrupt are picked up by the next thread, because the queue is shared.

I also make the thread a daemon. With the exit-on-empty rule it rarely matters. Still, a thread that only exists to tidy up listeners should never hold the process open while it waits for a collection that may never come.

Example: a caller registers two observers and drops both returned references. Today both WeakListListener objects can be collected unqueued. Both callbacks stay on their lists, and the cleaner blocks in remove() indefinitely. With the change, pending holds two entries. As each observer is collected, its entry is queued, removed from pending and unregistered. After the second one pending is empty, cleanerThread is null, and the thread ends. A later createListener finds null and starts a fresh daemon thread. A caller that keeps its reference sees the same returned value and the same unregister behaviour as before.

One trade-off is that pending keeps the list and callback reachable until the observer is collected. The caller's reference already did that before, and the observer is held only weakly, so this only lasts until it is collected. A reference the caller clears by hand is never enqueued and stays in pending. This probably matches how callers treat the result today, since clearing it by hand also left the callback registered before. The header comment needs a sentence about the new lifecycle, and the interrupt comment needs rewording because createListener now decides by the null field.

Tests should cover these cases: dropping the returned reference and forcing GC still removes the callback; the thread ends after the last registration is cleaned up; and a registration made right after that restarts it. Another test should run two threads calling createListener at the same time and check that only one cleaner is alive.

@@ -2,7 +2,9 @@
  * Lets a list callback be dropped once the object it serves is garbage collected. createListener
  * wraps that object in a WeakListListener tied to a shared ReferenceQueue and starts a cleaner
  * thread if none is running. When the object becomes unreachable, the queue yields the reference
- * and the thread removes the callback from its ObservableList.
+ * and the thread removes the callback from its ObservableList. Every registration is kept until it
+ * has been cleaned up, so it is enqueued even if the caller drops the returned reference, and the
+ * cleaner thread stops once no registration is left.
  */
 package unnamed;
 
@@ -11,18 +13,28 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class WeakListenerManager {
     static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
+    // Every registration stays here until the cleaner has handled it. This keeps the reference
+    // objects reachable, since one that is collected itself is never enqueued. Guarded by its own
+    // monitor, together with cleanerThread.
+    static final Set<WeakListListener<?, ?>> pending = new HashSet<>();
     static ReferenceCleanerThread cleanerThread;
 
     static <T, A extends ListObserver<T>> WeakReference<A> createListener(A observable, ObservableList<T> list, ObservableList.OnListChangedCallback listener) {
-        if(cleanerThread == null || !cleanerThread.isAlive()) {
-            cleanerThread = new ReferenceCleanerThread();
-            cleanerThread.start();
+        WeakListListener<T, A> ref = new WeakListenerManager.WeakListListener<>(observable, list, listener);
+        synchronized(pending) {
+            pending.add(ref);
+            if(cleanerThread == null || !cleanerThread.isAlive()) {
+                cleanerThread = new ReferenceCleanerThread();
+                cleanerThread.start();
+            }
         }
 
-        return new WeakListenerManager.WeakListListener<>(observable, list, listener);
+        return ref;
     }
 
     static class WeakListListener<T, A extends ListObserver<T>> extends WeakReference<A> {
@@ -43,21 +55,44 @@
     }
 
     private static class ReferenceCleanerThread extends Thread {
+        ReferenceCleanerThread() {
+            // A thread that only tidies up listeners must never hold the process open.
+            setDaemon(true);
+        }
+
         @Override
         public void run() {
             try {
                 while(true) {
                     // remove blocks until a reference is enqueued, so the thread waits without
-                    // polling.
+                    // polling. It only waits while pending is non-empty.
                     Reference ref = WeakListenerManager.referenceQueue.remove();
+                    boolean done;
+                    synchronized(WeakListenerManager.pending) {
+                        WeakListenerManager.pending.remove(ref);
+                        done = WeakListenerManager.pending.isEmpty();
+                        if(done) {
+                            // Cleared under the lock, so a concurrent createListener starts a new thread.
+                            WeakListenerManager.cleanerThread = null;
+                        }
+                    }
                     if(ref instanceof WeakListenerManager.WeakListListener) {
                         ((WeakListenerManager.WeakListListener)ref).unregister();
                     }
+                    if(done) {
+                        return;
+                    }
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the thread; the next createListener call sees it is not alive
-                // and starts a new one.
+                // An interrupt ends the thread; the next createListener call finds no cleaner and
+                // starts a new one.
                 return;
+            } finally {
+                synchronized(WeakListenerManager.pending) {
+                    if(WeakListenerManager.cleanerThread == this) {
+                        WeakListenerManager.cleanerThread = null;
+                    }
+                }
             }
         }
     }
